The new-authorization bar chart shows each brand's count, but nothing tells the user how a brand compares with the rest of the month's figures. Judging which brands are above or below the typical level means doing the arithmetic by eye across a zoomed, scrolling chart. The chart should show the mean count per brand as a reference line labelled with its value. Tapping a bar should also show how far that bar is from the mean. The activity should be able to switch this reference off. An empty or all-zero data set must not show a meaningless line.

Today updateChart turns the list of NewAuthNumBean into one BarEntry per brand at its list index. While it loops it keeps only the largest count in maxNewAuthNum, which picks the left axis label count (one, two, three or six labels). It then builds a single BarDataSet with two alternating colors, installs a ChartMarkerView whose text is just the tapped bar's value truncated to an int, and sets the data. Nothing in the view summarises the data set as a whole. The maximum is only used for axis labels and is never shown to the user.

The gap is a reference point. A manager looking at this screen wants to know which brands pull their weight, and the natural yardstick is the average count per brand for the selected month and member. At present the zoom in updateChart leaves roughly five bars across the view, so for a dozen brands the user cannot even see all bars at once to estimate a mean. A horizontal line fixed to the left axis stays in place while the chart scrolls sideways, so it works as a yardstick for every bar, including those scrolled off the initial viewport.

The charting library already in use offers this directly through LimitLine on an axis. That fits better than the alternatives the code itself suggests. One such alternative is a third color in the colors list for bars above the average. It would fight with the existing two-color alternation, which exists so neighbouring bars stay distinguishable, and it would throw away the exact value. Another is putting the mean into the time or member label. Those TextViews carry the month and the selected member and are set by the activity, so mixing a statistic into them would be confusing and would be overwritten. A limit line needs no new widget or layout, only LimitLine from the charting components package, which is one new import.

To place the line I need the mean, so the loop that already computes maxNewAuthNum will also sum the counts into a local total. After the loop the mean becomes the float total divided by data.size(). The division is safe because the CollectionUtils.isEmpty check has already returned for null or empty lists before the loop is reached. The mean is stored in a new public field averageNewAuthNum next to maxNewAuthNum, following the same pattern of keeping the last drawn statistic on the view. It is a float because the mean of whole counts is usually fractional.

Drawing the line lives in one private helper, applyAverageLine. It first removes all limit lines from the left axis, so repeated reloads never stack old lines. It adds a fresh line only when the line is enabled, the chart has data and the mean is above zero. The line is dashed and thin, 0.7f to match the axis and grid widths used in initChart, colored with fontColorMarked, and labelled in gray at size 10f like the axis text. Its label is the mean formatted to one decimal with the default locale. The label needs no new string resource, because a bare number next to a dashed line reads unambiguously. In initChart I also set the left axis to draw limit lines behind the data, so the bars stay on top and the line shows between them rather than cutting through them.

The helper is called from updateChart right after setData(barData) and before invalidate, so the line appears in the same frame as the new bars. In the empty branch, setData(null) is followed by resetting averageNewAuthNum to 0 and calling the helper. A reload that returns nothing must not leave the previous month's line floating over the no-data text. The comment above that branch gets a sentence to say so.

The all-zero case needs care. If every brand has zero, maxNewAuthNum is 0 and the axis gets a single label. A line at 0 would lie on the x axis line and label it "0.0", which is noise. The guard on averageNewAuthNum being above zero skips it. The mean can never exceed maxNewAuthNum, so the line always falls inside the axis range the data already produces and does not change the left-axis label count logic. When all counts are equal, the line coincides with the bar tops. Its label sits above the line on the right, where the library's default top spacing probably leaves room; that is worth a look on a device.

Switching the line off is the option part. A public setAverageLineVisible(boolean) sets a public averageLineVisible field, which defaults to true, then re-runs the helper and invalidates the chart. The activity can call it at any time, before or after data arrives. Before any data the helper finds getData() null and simply clears. The default is on, so the activity needs no change to get the feature, and every existing call it makes keeps its current meaning.

The marker is the other half of the comparison. Reading the exact gap off a dashed line is still guesswork, so when the line is shown the marker text becomes the truncated value followed by the signed difference from the mean, formatted with "%+.1f". When the line is hidden, or the mean is zero, the marker falls back to exactly today's text. The anonymous ChartMarkerView reads the fields when it draws. A new marker is created on every updateChart anyway, and toggling visibility changes the text on the next highlight, which matches the line state. Locale from java.util is the second new import. The comment above the marker is extended so it stays true.

Take the counts 2, 5, 3 and 6. Today maxNewAuthNum becomes 6, the axis gets six forced labels, and tapping the second bar shows "5". With the new lines the total is 16 and the mean 4.0. A dashed line sits at 4 on the left axis labelled "4.0", and tapping the second bar shows "5 (+1.0)", while tapping the first shows "2 (-2.0)". For a single brand with count 1, today the axis gets two labels and the marker shows "1". Afterwards the line sits at 1 labelled "1.0" and the marker shows "1 (+0.0)". For counts 0 and 0 nothing changes from today: one axis label, no line, marker "0".

The class header comment describes what updateChart records and which methods the activity drives. It gets the mean, the reference line and the switch. Nothing else a caller sees changes. updateChart's signature, the refresh and click routing, the zoom on the first non-empty update and the chartInitialized bookkeeping stay as they are. maxNewAuthNum keeps its reset at the start of each non-empty call.

A test, likely an instrumented one since the view wraps real chart widgets, should pin several things. After updateChart with 2, 5, 3 and 6, averageNewAuthNum must be 4.0 and the left axis must hold exactly one limit line at 4.0. A second updateChart must still leave exactly one line. updateChart with an empty list must leave none, and so must an all-zero list. setAverageLineVisible(false) must clear the line while the bars remain. Switching it back on must restore the line at the stored mean without reloading data.

@@ -4,7 +4,9 @@
  * getPresenter(); taps on the time and member labels are routed the same way. The activity in turn
  * drives setRefreshing, setTimeText, setSelectMemberText, setSelectMemberVisible and updateChart.
  * updateChart rebuilds the whole data set on each call, records the largest count in
- * maxNewAuthNum, and zooms only on the first non-empty update, which chartInitialized tracks.
+ * maxNewAuthNum and the mean count per brand in averageNewAuthNum, draws that mean as a dashed
+ * reference line on the left axis unless setAverageLineVisible(false) switched it off, and zooms
+ * only on the first non-empty update, which chartInitialized tracks.
  */
 package com.synovia.crm.app.data.newauthnum;
 
@@ -32,12 +34,14 @@
 import com.synovia.widget.DefaultRefreshLayout;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View for {@link NewAuthNumActivity}
@@ -61,6 +65,16 @@
      * Largest new_auth_num of the last data set drawn; it decides the left axis label count.
      */
     public int maxNewAuthNum;
+    /**
+     * Mean new_auth_num per brand of the last data set drawn, or 0 when the chart is empty. It
+     * places the average reference line on the left axis.
+     */
+    public float averageNewAuthNum;
+    /**
+     * Whether the dashed average reference line is drawn. It is on by default and can be switched
+     * with setAverageLineVisible.
+     */
+    public boolean averageLineVisible = true;
 
 
     /**
@@ -156,6 +170,9 @@
         // 2.5 shows as 2.
         axisLeft.setAxisMinimum(0f);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // The average reference line is drawn behind the bars, so it shows between them instead
+        // of cutting through them.
+        axisLeft.setDrawLimitLinesBehindData(true);
         axisLeft.setValueFormatter(new StockAxisLabelFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -183,13 +200,26 @@
         mTvTime.setText(yearMonth);
     }
 
+    /**
+     * Shows or hides the dashed line at the mean count per brand. The line follows the data of the
+     * last updateChart call, so it can be switched at any time without reloading.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        averageLineVisible = visible;
+        applyAverageLine();
+        mBarChart.invalidate();
+    }
+
     public void updateChart(List<NewAuthNumBean> data) {
 
         // A null or empty list clears the data and hides both axes' labels, so the chart shows its
-        // no-data text. chartInitialized is left unchanged, so the first later non-empty list
-        // still gets the initial zoom.
+        // no-data text. The average line is removed as well, so no earlier mean is left behind.
+        // chartInitialized is left unchanged, so the first later non-empty list still gets the
+        // initial zoom.
         if (org.apache.commons.collections4.CollectionUtils.isEmpty(data)) {
             mBarChart.setData(null);
+            averageNewAuthNum = 0f;
+            applyAverageLine();
             mBarChart.getAxisLeft().setDrawLabels(false);
             mBarChart.getXAxis().setDrawLabels(false);
             mBarChart.invalidate();
@@ -203,17 +233,21 @@
         List<BarEntry> entries = new ArrayList<>();
         List<String> xList = new ArrayList<>();
         maxNewAuthNum = 0;
+        int totalNewAuthNum = 0;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 NewAuthNumBean stockStatistic = data.get(i);
                 // Maximum over the current data; it is reset at the start of each call.
                 maxNewAuthNum = Math.max(maxNewAuthNum, stockStatistic.getNew_auth_num());
+                totalNewAuthNum += stockStatistic.getNew_auth_num();
                 // Each brand gets the bar at its list index i, and xList keeps the same order so
                 // the axis formatter maps index i back to that brand's name.
                 entries.add(new BarEntry(i, stockStatistic.getNew_auth_num()));
                 xList.add(stockStatistic.getAuth_brand_name());
             }
         }
+        // The empty case returned above, so data holds at least one brand here.
+        averageNewAuthNum = (float) totalNewAuthNum / data.size();
         // Small maxima get fewer labels. With a maximum of 1 and six forced labels on an axis of
         // roughly 0 to 1, the truncating formatter would print repeated values such as 0, 0, 0, 0,
         // 0, 1, whereas two forced labels give just 0 and 1. Maxima of 2 to 4 get three labels and
@@ -230,12 +264,20 @@
 
         mBarChart.getXAxis().setValueFormatter(new ListAxisFormatter(xList));
 
-        // The marker shows the highlighted bar's value truncated to an int.
+        // The marker shows the highlighted bar's value truncated to an int. While the average line
+        // is drawn, the value is followed by its signed difference from the mean, such as
+        // "5 (+1.0)".
         ChartMarkerView mv = new ChartMarkerView(getContext(), R.layout.app_content_maker_view) {
 
             @Override
             public void updateMarker(View markerView, TextView tvContent, Entry e, Highlight highlight) {
-                tvContent.setText(new Float(e.getY()).intValue() + "");
+                int value = new Float(e.getY()).intValue();
+                if (!averageLineVisible || averageNewAuthNum <= 0f) {
+                    tvContent.setText(value + "");
+                    return;
+                }
+                float diff = e.getY() - averageNewAuthNum;
+                tvContent.setText(value + " (" + String.format(Locale.getDefault(), "%+.1f", diff) + ")");
             }
         };
 
@@ -257,6 +299,7 @@
         com.github.mikephil.charting.data.BarData barData = new com.github.mikephil.charting.data.BarData(set);
         barData.setBarWidth(.3f);
         mBarChart.setData(barData);
+        applyAverageLine();
         mBarChart.invalidate();
 
         if (!chartInitialized) {
@@ -267,4 +310,26 @@
         }
         chartInitialized = true;
     }
+
+    /**
+     * Replaces the left axis limit lines with a dashed line at averageNewAuthNum, labelled with the
+     * mean to one decimal. No line is drawn while it is switched off, without data, or when the
+     * mean is 0, where it would only lie on the x axis.
+     */
+    private void applyAverageLine() {
+        YAxis axisLeft = mBarChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (!averageLineVisible || mBarChart.getData() == null || averageNewAuthNum <= 0f) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(averageNewAuthNum,
+                String.format(Locale.getDefault(), "%.1f", averageNewAuthNum));
+        averageLine.setLineColor(getColor(R.color.fontColorMarked));
+        averageLine.setLineWidth(0.7f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(getColor(R.color.fontColorGray));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(averageLine);
+    }
 }
